Clients that follow the usual HTTP convention and send "Authorization: Bearer <jwt>" get a 401 from every secured endpoint. Today the filter only accepts the bare token as the whole header value, so the scheme word breaks parsing. Standard HTTP tooling sends the scheme word by default, so each client currently needs a special case.

The filter should accept both the bare token and the Bearer form, with the scheme word in any letter case. The security context should report that Bearer scheme when it was used. Every 401 should announce the Bearer challenge, so clients can tell which scheme is expected.

Right now the filter reads the Authorization header and passes the whole string to `parseClaimsJws`. It uses the same string as the key for `Authentication.invalidTokens` and again when the principal's name is resolved. The comment beside that read says as much: no scheme prefix is removed. This works only for clients that put the compact JWT, and nothing else, into the header.

Take the header "Bearer eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJhbm5hIn0.sig". Today the parser gets that whole string. The leading "Bearer " is not valid compact JWT text, so parsing throws. The broad `catch (Exception e)` turns that into a 401 with "The given token is incorrect or missing!". A client that follows the Bearer convention can therefore never get past this filter, even with a perfectly good token. The bare form "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJhbm5hIn0.sig" works today and has to keep working, because current clients send it.

The 401 responses are also built with nothing but the status. A client that receives one has no `WWW-Authenticate` challenge to tell it which scheme the server wants. Once the Bearer form is supported, saying so in the challenge is the natural companion. `getAuthenticationScheme` always returns null, even when a scheme was plainly present.

I want to separate the token from the header once, near the top of `filter`, and use that extracted value wherever the raw header is used now. Recognising the scheme needs care. I trim the header and compare the first six characters against "Bearer" case-insensitively with `regionMatches`. I count it as the scheme only if the value ends right there or the next character is whitespace. A bare JWT starts with "eyJ", so it can never be mistaken for the scheme. A string like "Bearerxyz" is treated as a bare token, fails to parse and gets the same 401 it gets today. After the scheme word, the rest is trimmed again, which allows several spaces between scheme and token.

The header "Bearer" on its own, or "Bearer" followed only by blanks, yields an empty token. I reject that before parsing with the existing "The given token is incorrect or missing!" message, plus a debug line saying that the header carries no token. The client-visible result matches what an empty header already produces: an empty string also fails to parse and lands in the same catch. The only gain is a clearer log entry. A completely missing header still gets "Authorization header must be provided!".

The invalidated-token check needs the most thought. `Authentication.invalidTokens` is filled elsewhere, probably by the logout endpoint. It probably stores whatever that endpoint reads from its own Authorization header, and that still has to be checked. If logout stores the raw header and I compare only against the extracted token, a logged-out "Bearer ..." header would no longer match. If logout stores the bare token and I compare only against the raw header, the reverse happens. So I look up both the extracted token and the raw header value, and either hit rejects the request. For bare-token clients the two strings are identical apart from surrounding whitespace, so their behaviour is unchanged. The comment above that check currently promises an exact match on the header value. It needs to say that both forms are checked.

The three 401s are built the same way today, each repeating `Response.status(Response.Status.UNAUTHORIZED).build()`. Adding the challenge header to each copy would triple the duplication. Instead I route all three through one small private static helper. It takes the message and returns a `NotAuthorizedException` whose response carries `WWW-Authenticate: Bearer`, using the `HttpHeaders.WWW_AUTHENTICATE` constant from the class already imported. The message texts stay exactly as they are, as does the order of the checks: missing header, then parse, then invalidation.

I considered the `NotAuthorizedException(Object challenge, Object...)` constructor, which sets the challenge header itself. But it loses the explicit message the code passes today, and those messages show up in logs. Keeping the message-plus-response constructor preserves that.

The security context's principal now resolves its name from the extracted token instead of the raw header. Otherwise `getName` would throw on every Bearer request, because it parses again. `getAuthenticationScheme` returns "Bearer" when the scheme word was present and null otherwise. That way callers that currently get null from bare-token requests see no difference. The `token` and `bearerScheme` locals are assigned once, so the anonymous classes can capture them. `isUserInRole` and `isSecure` are outside this task and stay as they are. The file's header comment and the comment above the header read also describe the old bare-only behaviour, so both get reworded.

With the new lines, "Bearer eyJ...sig" passes "eyJ...sig" to the parser. If the signature verifies and neither string is in `invalidTokens`, the request proceeds with principal name "anna" and scheme "Bearer". "bearer eyJ...sig" behaves the same way. "eyJ...sig" still works, with a null scheme. A tampered token in either form still gets "The given token is incorrect or missing!", and now the response includes the challenge header.

A test should cover the following. The bare and Bearer forms both authenticate, in mixed letter case and with extra spaces. "Bearer" alone and "Bearer   " give 401 with the incorrect-or-missing message. "Bearerxyz" gives 401. A token invalidated under either its bare or its header form is rejected in both forms. Every 401 carries `WWW-Authenticate: Bearer`. `getAuthenticationScheme` reports "Bearer" only for the prefixed form, and the principal name equals the token's subject in both forms.

@@ -1,8 +1,9 @@
 /*
- * Rejects a request with a 401 unless its Authorization header holds a JWT that verifies against
- * the signing key from LoginBL and is not listed in Authentication.invalidTokens. The checks run
- * in that order, and each failure throws NotAuthorizedException. On success the request gets a
- * security context whose principal name is the token's subject.
+ * Rejects a request with a 401 unless its Authorization header holds a JWT, either bare or after
+ * a case-insensitive Bearer scheme word, that verifies against the signing key from LoginBL and is
+ * not listed in Authentication.invalidTokens. The checks run in that order, and each failure throws
+ * NotAuthorizedException whose response carries a Bearer WWW-Authenticate challenge. On success the
+ * request gets a security context whose principal name is the token's subject.
  */
 package com.ralrorio.track.rest.filters;
 
@@ -33,35 +34,41 @@
 @Priority(Priorities.AUTHENTICATION)
 public class AuthenticationFilter implements ContainerRequestFilter {
 	private static final Logger LOGGER = LogManager.getLogger(AuthenticationFilter.class);
+	private static final String BEARER_SCHEME = "Bearer";
 	@Override
 	public void filter(ContainerRequestContext requestContext) throws IOException {
-		// The raw header value is used as the token itself, and no scheme prefix is removed before
-		// parsing.
+		// The header may hold the bare token or "Bearer <token>"; the scheme word is matched
+		// without regard to case and removed before parsing.
 		String authorizationHeader = requestContext.getHeaderString(HttpHeaders.AUTHORIZATION);
 		LOGGER.debug("Identifying the person before executing secure method.");
 		if(authorizationHeader == null){
 			LOGGER.debug("The authorizationHeader is not present!");
-			throw new NotAuthorizedException("Authorization header must be provided!", 
-					Response.status(Response.Status.UNAUTHORIZED).build());
+			throw unauthorized("Authorization header must be provided!");
+		}
+		boolean bearerScheme = hasBearerScheme(authorizationHeader);
+		String token = extractToken(authorizationHeader, bearerScheme);
+		if(token.isEmpty()) {
+			LOGGER.debug("The authorizationHeader does not carry a token!");
+			throw unauthorized("The given token is incorrect or missing!");
 		}
 		// validate the token
 		try {
 			// Any parse failure, such as a bad signature or malformed text, is caught broadly and
 			// becomes a 401. The stack trace is logged only at debug level.
 			Jwts.parser().setSigningKey(LoginBL.getJwtsSigningKey())
-			.parseClaimsJws(authorizationHeader);
+			.parseClaimsJws(token);
 		} catch (Exception e) {
 			LOGGER.debug(ExceptionUtils.getStackTrace(e));
-			throw new NotAuthorizedException("The given token is incorrect or missing!", 
-					Response.status(Response.Status.UNAUTHORIZED).build());
+			throw unauthorized("The given token is incorrect or missing!");
 		}
 
 		// This runs only after the signature check, so a logged-out token that still verifies is
-		// rejected here by an exact string match on the header value.
-		if(Authentication.invalidTokens.containsKey(authorizationHeader)) {
+		// rejected here by an exact string match on either the bare token or the raw header value,
+		// whichever form was stored when it was invalidated.
+		if(Authentication.invalidTokens.containsKey(token)
+				|| Authentication.invalidTokens.containsKey(authorizationHeader)) {
 			LOGGER.debug("The provided  token it was invalidated, in a prvious log out procedure.");
-			throw new NotAuthorizedException("Please relogin, your token has been invalidated!", 
-					Response.status(Response.Status.UNAUTHORIZED).build());
+			throw unauthorized("Please relogin, your token has been invalidated!");
 		}
 
 		// creating a security context and setting it to requestContext
@@ -74,7 +81,7 @@
 					public String getName() {
 						// The token is parsed again on every call instead of caching the subject.
 						// It has already verified above.
-						return getUserNameFromToken(authorizationHeader);
+						return getUserNameFromToken(token);
 					}
 				};
 			}
@@ -92,7 +99,8 @@
 
 			@Override
 			public String getAuthenticationScheme() {
-				return null;
+				// Reports the scheme only when the client sent it; bare tokens keep null.
+				return bearerScheme ? BEARER_SCHEME : null;
 			}
 		});
 	}
@@ -101,4 +109,25 @@
 		return Jwts.parser().setSigningKey(LoginBL.getJwtsSigningKey())
 		.parseClaimsJws(token).getBody().getSubject();
 	}
+
+	private static boolean hasBearerScheme(String authorizationHeader) {
+		String value = authorizationHeader.trim();
+		return value.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())
+				&& (value.length() == BEARER_SCHEME.length()
+					|| Character.isWhitespace(value.charAt(BEARER_SCHEME.length())));
+	}
+
+	private static String extractToken(String authorizationHeader, boolean bearerScheme) {
+		String value = authorizationHeader.trim();
+		if(bearerScheme) {
+			value = value.substring(BEARER_SCHEME.length()).trim();
+		}
+		return value;
+	}
+
+	private static NotAuthorizedException unauthorized(String message) {
+		return new NotAuthorizedException(message,
+				Response.status(Response.Status.UNAUTHORIZED)
+				.header(HttpHeaders.WWW_AUTHENTICATE, BEARER_SCHEME).build());
+	}
 }
